Session calories and distance on YjSportData should stay at zero while the user is off the sport page, and counting should start afresh from the first report after the user returns. Today an off-page report whose device total has not moved leaves the old session value in place. During a live course, the calories accumulated before leaving also come back as soon as counting resumes. Users therefore see amounts from an earlier visit in a new session. Every off-page report should clear the session, live course or not. Counting on the sport page and the way a live course ends must stay the same.

The rule for the time spent off the sport page is written in calculationKcal itself: the session total is zeroed and the current device total becomes the new baseline, so only later growth is counted. I read the branch that tests ConfigSport.isSportPageAddData against that rule, and it falls short in two ways. Both let a session total contain growth that was counted before the user left the page.

The first gap is the order of the checks. Both functions return when the recorded total equals the reported total, and that return comes before isSportPageAddData is examined. A treadmill that stands still keeps reporting the same number, so an off-page report with an unchanged total never reaches the code that zeroes mTotalCalorie or mTotalDistance. The same happens to a report of 0. The restart step sets the record to 0, the comparison then finds both values equal, and the function returns with the session total untouched.

The second gap concerns the added sum. The off-page branch assigns 0 to mRecodeTotalKcal and relies on the setter to clear mRecodeAddTotalKcal. The comment on that property says the sum is cleared unless a live course is running. During a live course the session total therefore goes to zero while the sum behind it survives. The next report on the sport page adds its small delta to the old sum, and because that sum is greater than the zeroed session total, the whole amount is written back to mTotalCalorie.

Calories during a live course show the second gap. Say the record is 50, and the added sum and mTotalCalorie are both 20. An off-page report of 53 sets mTotalCalorie to 0 and the record to 53, but the sum stays at 20. Back on the sport page the device reports 54, the delta is 1, the sum becomes 21 and mTotalCalorie jumps to 21. With the new code the off-page report also sets the sum to 0, so the report of 54 gives a sum of 1 and a session total of 1.

Distance shows the first gap, and no live course is needed for it. Say the record is 2.0, and the sum and mTotalDistance are both 1.5. An off-page report of 2.0 returns at the equality check, so mTotalDistance stays at 1.5. A report of 2.5 on the sport page then raises it to 2.0. With the new code the off-page report sets the session total and the sum to 0 and keeps 2.0 as the baseline, so the report of 2.5 gives 0.5.

The remedy for the order is to test isSportPageAddData after the restart step and before the equality check, and to return from there. The equality check then applies only to reports on the sport page, where an unchanged total really does mean that there is nothing to add. The accumulation code no longer needs an else branch. Its arithmetic and its comparison with the session total stay exactly as they are.

For the sum, I considered making the setter clear it unconditionally, since that would look like the smallest fix. It would be wrong, because the restart step also assigns 0 to the record, and the setter's exception for live courses is what keeps the sum when a device restarts in the middle of one. A restart and an absence from the sport page are different events that happen to share an assignment. I therefore clear the sum explicitly in the off-page path and leave the setter alone, with a sentence in its comment explaining the division.

The off-page work goes into one small private function for calories and one for distance, holdKcalAtZero and holdDistantAtZero. I keep them separate because calories also deal with mRecodeLiveFlag, and the rest of the class already treats the two quantities in parallel functions. A single function with parameters for both would have to pass in several properties and would be harder to read than two short ones.

mRecodeLiveFlag needs care. Its comment says that a 0 reading ends the live course while the flag is positive. The present off-page branch clears the flag, but only when the total has changed, because an unchanged total returns earlier. If the new path cleared it on every report, a treadmill standing at 50 off the page would lose its flag, and a following 0 would no longer end the course. So holdKcalAtZero clears the flag only when the record differs from the reported total. The comparison runs after the restart step and before the baseline is stored, so the flag ends up with the same value as today in every off-page case.

The order of assignments matters for distance as well. SportData writes mRecodeAddTotalDistant itself, probably when one of its distance values is set. I have not confirmed which property does this, and if it is mTotalDistance, the distance sum may already be reset during a live course. By zeroing mTotalDistance first and the sum second, the sum ends at 0 either way. The other known outside write is in ConfigSport, which sets mRecodeLiveFlag to 0, and that keeps working because the property is unchanged.

One effect deserves a check elsewhere in the program. A screen that reads mTotalCalorie or mTotalDistance after isSportPageAddData turns false now finds 0 after the next report, even if the treadmill has stopped. A changed total already has that effect today, so such a screen probably takes its values before leaving. I still want to look at where the flag is switched off. If no report arrives while the flag is off, neither function runs, and the session simply continues as it does now.

Tests should pin the two examples above, each with its off-page report followed by a report on the sport page. A third case should send 0 off the page when the session total is positive and expect 0 in the session. A fourth should run a live course with a positive flag, send an unchanged total off the page and then 0, and expect the live course to have ended. A fifth should restart the device on the sport page during a live course and check that the sum is kept.

I also want the comments to match the stronger rule. The file header says that isSportPageAddData decides whether growth accumulates or the session total is zeroed, and it should add that an unchanged total and a live course make no difference. The two sums get a short comment that states when they return to 0, because code outside this class can write them. No public name or signature changes.

@@ -4,7 +4,9 @@
  * or a non-positive value is treated as a device restart, so the record restarts from zero and
  * only positive growth is added to the running sums. A running sum replaces the session value only
  * when it is at least as large. ConfigSport flags gate every update: isLiveDataIntercept skips it,
- * and isSportPageAddData decides whether growth accumulates or the session total is zeroed.
+ * and isSportPageAddData decides whether growth accumulates or the session total is zeroed. The
+ * zeroing happens on every report off the sport page, even if the device total has not moved or a
+ * live course is running.
  */
 package com.common.ble2.data.yj.helper
 
@@ -22,7 +24,8 @@
 
     /**
      * Assigning 0 here also clears the added sum unless a live course is running, so restart
-     * handling discards accumulation outside live courses.
+     * handling discards accumulation outside live courses. Reports off the sport page must drop the
+     * sum during a live course too, so they clear it themselves instead of relying on this setter.
      */
     private var mRecodeTotalKcal = 0.0f
         set(value) {
@@ -46,6 +49,9 @@
      * the live course.
      */
     var mRecodeLiveFlag = 0f
+
+    // Growth counted on the sport page. Every report off the sport page sets the matching sum back
+    // to 0, live course or not, so a new session never picks up growth from an earlier visit.
     var mRecodeAddTotalKcal = 0.0f
     var mRecodeAddTotalDistant = 0.0f
 
@@ -68,23 +74,22 @@
         if (isReboot || isLessThan) {
             mRecodeTotalKcal = 0f
         }
+        // Off the sport page, the session total is zeroed and the current device total becomes the
+        // new baseline, so only later growth is counted. This comes before the check for an
+        // unchanged total, because a device that stands still must not keep the old session alive.
+        if (ConfigSport.isSportPageAddData.not()) {
+            holdKcalAtZero(currentTotalKcal)
+            return
+        }
         if (mRecodeTotalKcal == currentTotalKcal) {
             mRecodeTotalKcal = currentTotalKcal
             return
         }
-        // Off the sport page, the session total is zeroed and the current device total becomes the
-        // new baseline, so only later growth is counted.
-        if (ConfigSport.isSportPageAddData.not()) {
-            YjSportData.instant.mTotalCalorie = 0f
-            mRecodeTotalKcal = 0f
-            mRecodeLiveFlag =0f
-        } else {
-            mRecodeLiveFlag = currentTotalKcal
-            val addDistant = MathUtil.sub(currentTotalKcal, mRecodeTotalKcal)
-            mRecodeAddTotalKcal = MathUtil.add(mRecodeAddTotalKcal, addDistant)
-            if (MathUtil.greaterEqualLeftRight(mRecodeAddTotalKcal, YjSportData.instant.mTotalCalorie)) {
-                YjSportData.instant.mTotalCalorie = mRecodeAddTotalKcal
-            }
+        mRecodeLiveFlag = currentTotalKcal
+        val addDistant = MathUtil.sub(currentTotalKcal, mRecodeTotalKcal)
+        mRecodeAddTotalKcal = MathUtil.add(mRecodeAddTotalKcal, addDistant)
+        if (MathUtil.greaterEqualLeftRight(mRecodeAddTotalKcal, YjSportData.instant.mTotalCalorie)) {
+            YjSportData.instant.mTotalCalorie = mRecodeAddTotalKcal
         }
         mRecodeTotalKcal = currentTotalKcal
     }
@@ -104,22 +109,49 @@
         if (isOldDevice) {
             mRecodeTotalDistant = 0f
         }
+        // As for calories, this comes before the check for an unchanged total.
+        if (ConfigSport.isSportPageAddData.not()) {
+            holdDistantAtZero(currentTotalDistant)
+            return
+        }
         if (mRecodeTotalDistant == currentTotalDistant) {
             return
         }
-        if (ConfigSport.isSportPageAddData.not()) {
-            YjSportData.instant.mTotalDistance = 0f
-            mRecodeTotalDistant = 0f
-        } else {
-            val addDistant = MathUtil.sub(currentTotalDistant, mRecodeTotalDistant)
-            mRecodeAddTotalDistant = MathUtil.add(mRecodeAddTotalDistant, addDistant)
-            if (mRecodeAddTotalDistant >= YjSportData.instant.mTotalDistance) {
-                YjSportData.instant.mTotalDistance = mRecodeAddTotalDistant
-            }
+        val addDistant = MathUtil.sub(currentTotalDistant, mRecodeTotalDistant)
+        mRecodeAddTotalDistant = MathUtil.add(mRecodeAddTotalDistant, addDistant)
+        if (mRecodeAddTotalDistant >= YjSportData.instant.mTotalDistance) {
+            YjSportData.instant.mTotalDistance = mRecodeAddTotalDistant
         }
         mRecodeTotalDistant = currentTotalDistant
     }
 
+
+    /**
+     * Handles a calorie report that arrives off the sport page, after the restart check. The
+     * session total and the added sum go to 0 and the reported total becomes the new baseline.
+     */
+    private fun holdKcalAtZero(currentTotalKcal: Float) {
+        // An unchanged total leaves the flag alone, so a 0 reading that follows can still end the
+        // live course.
+        if (mRecodeTotalKcal != currentTotalKcal) {
+            mRecodeLiveFlag = 0f
+        }
+        YjSportData.instant.mTotalCalorie = 0f
+        // The mRecodeTotalKcal setter keeps the sum during a live course, so clear it here.
+        mRecodeAddTotalKcal = 0f
+        mRecodeTotalKcal = currentTotalKcal
+    }
+
+    /**
+     * Handles a distance report that arrives off the sport page, in the same way as calories but
+     * without touching the live course flag.
+     */
+    private fun holdDistantAtZero(currentTotalDistant: Float) {
+        YjSportData.instant.mTotalDistance = 0f
+        // Cleared after the session total, so the sum ends at 0 even if storing that total writes it.
+        mRecodeAddTotalDistant = 0f
+        mRecodeTotalDistant = currentTotalDistant
+    }
 
     /**
      * Baselines and added sums are always cleared; with isClearSubData the session and display
